In edit mode the message list only lets the user tick one message at a time: ticking a box clears every other tick. Anyone who wants to delete many messages has to repeat the whole action for each one. The activity already deletes every row whose entry in the shared selection array is set, so it would handle several at once. The adapter should offer an optional multi-choice mode with select-all and clear. It should also report how many rows are ticked, so the screen can show a count. Single choice must stay the default and behave exactly as today.

The adapter keeps its selection in the static boolean array isCheck, which is indexed by position and handed in through refreshData. In the checkbox click handler, tapping an unchecked box first sets every entry up to list.size() to false and then sets only the tapped one. Tapping a box that is already checked does nothing. So each tap leaves at most one row ticked, though getView can still force row 0 beside it while isFirst_adapter is 1. The activity walks MyMessageAdapter.isCheck and acts on every true entry, and it also clears entries itself. The rest of the program is therefore already built for several ticks. Only the adapter's click rule prevents them.

A second rule interacts with this. Each getView checks whether isFirst_adapter is 1, and if so it writes isCheck[0] = true. The activity sets that value through firstListener(1), probably when edit mode starts. The single-choice click increments isFirst_adapter, which moves it off 1 and stops row 0 from being forced. The increment is fragile: if the value were 0 when a click happens, the increment would turn it into 1 and start forcing row 0. Any new code that wants to stop the forcing must not leave the value at 0.

I want a mode flag, multiChoice, that defaults to false. While it is false, nothing behaves differently. When it is true, a tap toggles only the tapped entry and leaves the rest alone. I considered replacing single choice entirely, but the activity depends on the "first row ticked" start state and on one-at-a-time behaviour, so the flag is safer. I also rejected a second array for multi-choice state. The activity reads isCheck directly, so the ticks have to live there for deletion to keep working.

Inside the multi-choice branch, the click cannot use the existing increment. Suppose isFirst_adapter is 1 and the user unticks row 0. The next getView would tick it again, so row 0 could never be deselected. I add a constant FIRST_DONE with the value 2. The multi-choice click sets isFirst_adapter to that value. It is not 1, so nothing is forced. It is not 0, so a later single-choice increment moves it to 3 and not to 1. clearSelection uses the same constant, for the same reason.

The public surface grows by a few methods. setMultiChoice switches the mode. isMultiChoice reads it. selectAll ticks every row and turns multi-choice on, because ticking all rows only makes sense in that mode and silently ignoring the call would confuse the caller. clearSelection unticks everything and stops the forcing. getCheckedCount returns how many rows are ticked. A listener interface, OnCheckChangeListener, with a setter, lets the activity show the count. It is called after every click and after selectAll, clearSelection, refreshData and any setMultiChoice that changes the mode.

None of these helpers may run past either the list or the array. The constructor is called with a null list, and refreshData may be given an array longer than the list. A private checkableCount therefore returns 0 when either one is null, and otherwise the smaller of list.size() and isCheck.length. Every new loop uses that bound. The click handler keeps its existing list.size() loop, because getView and the handler already require the array to cover the list, and the field comment says so. I add one sentence to that comment to say that the helpers only look at the overlap.

The count has to agree with what the rows will show. Suppose the activity calls firstListener(1) and then refreshData with an all-false array. isCheck[0] only becomes true once getView runs, so a naive count taken from refreshData would report 0 while row 0 appears ticked. A private isRowChecked treats row 0 as ticked while isFirst_adapter is 1. getCheckedCount counts through it.

Switching from multi-choice back to single choice can leave several ticks behind. That would break the single-choice promise that at most one row is ticked. keepFirstCheckedOnly walks the rows and keeps the first one that isRowChecked reports as ticked, clearing the others. Because it uses the same rule, a forced row 0 counts as the first tick, so any later ticks are cleared rather than left to sit beside the forced row.

Here is a concrete case. The list has three rows, isFirst_adapter is 1 and the array is all false. After the first getView, isCheck is [true, false, false]. The user taps row 2. Today the increment gives 2, everything is cleared, and the result is [false, false, true]. With multi-choice on, isFirst_adapter becomes FIRST_DONE, isCheck[2] flips, and the result is [true, false, true]. The listener then receives 2. Tapping row 0 afterwards gives [false, false, true], and row 0 stays unticked because nothing forces it any more. With multi-choice off, the same taps produce exactly today's arrays, and the listener receives 1 and then 1 again. A tap on the already-ticked row 2 changes nothing, as before.

The second case covers clearSelection in single mode. isCheck is [false, true, false] and isFirst_adapter is 3. clearSelection gives [false, false, false] with isFirst_adapter at FIRST_DONE, and the listener receives 0. A later tap on row 1 increments the value to 3, not 1, so only row 1 ends up ticked. If clearSelection had reset the value to 0, that same tap would have made it 1, and getView would have ticked row 0 as well.

Several comments become false and need correcting. The class comment says tapping an unchecked box clears every entry; that is now true only in single choice. The comment inside the click handler describing the increment moves into the single-choice branch. Callers see no difference: refreshData keeps its signature, isCheck stays public and static, firstListener is untouched, and the listener call is skipped when no listener is set.

Tests should check several things. In single mode, the array after each tap should match today's, including forcing row 0 until the first selection. In multi mode, taps should toggle independently and row 0 should stay deselectable. Leaving multi mode should keep only the lowest ticked row. Counts should include a forced row 0 before any getView. A null list, and an array longer than the list, should give a count of 0 and the overlap count respectively, without an exception.

@@ -3,8 +3,10 @@
  * chosen from the message type, plus a checkbox that is visible only while
  * MessageActivity.visibelCheck is set. Selection lives in the static isCheck array, which is
  * indexed by position and supplied through refreshData. firstListener stores a value which, when
- * it is 1, forces the first row checked. Tapping an unchecked box clears every entry and checks
- * only that one.
+ * it is 1, forces the first row checked. In single choice (the default) tapping an unchecked box
+ * clears every entry and checks only that one. In multi-choice mode a tap toggles only its own
+ * row, and selectAll / clearSelection change every row at once. An optional listener receives the
+ * number of checked rows whenever the selection changes.
  */
 package com.talnotec.zhixuan.adapter;
 
@@ -32,9 +34,18 @@
 	ViewHolder holder;
 	/**
 	 * Static, so the array is shared by all instances. It needs at least list.size() entries, or
-	 * getView and the click handler index past its end.
+	 * getView and the click handler index past its end. The selection helpers only look at the
+	 * entries that have a row.
 	 */
 	public static boolean[] isCheck;
+
+	/** 非 1 且非 0 的值：停止强制勾选第一行，之后的 ++ 也不会回到 1 */
+	private static final int FIRST_DONE = 2;
+
+	/** 是否为多选模式，默认单选 */
+	private boolean multiChoice = false;
+
+	private OnCheckChangeListener onCheckChangeListener;
 	
 	public MyMessageAdapter(Context mContext, List<MessageBean> list) {
 		super(mContext, list);
@@ -44,6 +55,50 @@
 		this.list = list;
 		this.isCheck = isCheck;
 		this.notifyDataSetChanged();
+		notifyCheckChanged();
+	}
+
+	/**
+	 * Switches between single and multi choice. Leaving multi choice keeps only the first checked row.
+	 */
+	public void setMultiChoice(boolean multiChoice) {
+		if (this.multiChoice == multiChoice) {
+			return;
+		}
+		this.multiChoice = multiChoice;
+		if (!multiChoice) {
+			keepFirstCheckedOnly();
+		}
+		notifyDataSetChanged();
+		notifyCheckChanged();
+	}
+
+	public boolean isMultiChoice() {
+		return multiChoice;
+	}
+
+	/**
+	 * Checks every row. Turns multi choice on, since single choice allows only one checked row.
+	 */
+	public void selectAll() {
+		multiChoice = true;
+		for (int i = 0; i < checkableCount(); i++) {
+			isCheck[i] = true;
+		}
+		notifyDataSetChanged();
+		notifyCheckChanged();
+	}
+
+	/**
+	 * Unchecks every row and stops getView from forcing the first row checked.
+	 */
+	public void clearSelection() {
+		isFirst_adapter = FIRST_DONE;
+		for (int i = 0; i < checkableCount(); i++) {
+			isCheck[i] = false;
+		}
+		notifyDataSetChanged();
+		notifyCheckChanged();
 	}
 
 	private int isFirst_adapter;
@@ -87,10 +142,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Tapping an already-checked box changes nothing. The increment moves
-				// isFirst_adapter off 1, so getView stops forcing row 0 checked after the first
-				// selection.
-				if(isCheck[position]!=true){//如果没被选中的就+1
+				if (multiChoice) {
+					// Multi choice: toggle only this row. FIRST_DONE stops getView from forcing
+					// row 0, so the first row can be unchecked too.
+					isFirst_adapter = FIRST_DONE;
+					isCheck[position] = !isCheck[position];
+				} else if(isCheck[position]!=true){//如果没被选中的就+1
+					// Single choice: tapping an already-checked box changes nothing. The increment
+					// moves isFirst_adapter off 1, so getView stops forcing row 0 checked after the
+					// first selection.
 					isFirst_adapter++;
 					boolean checked = !isCheck[position];
 					// 先全部取消选中，再只选中当前项
@@ -100,6 +160,7 @@
 					isCheck[position] = checked;
 				}
 				notifyDataSetChanged();
+				notifyCheckChanged();
 			}
 		});
 		holder.checkBox.setChecked(isCheck[position]);
@@ -109,6 +170,59 @@
 	@Override
 	public void firstListener(int isFirst) {
 		isFirst_adapter = isFirst;
+	}
+
+	/**
+	 * Number of checked rows, counting a first row that getView is about to force checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < checkableCount(); i++) {
+			if (isRowChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+		this.onCheckChangeListener = onCheckChangeListener;
+	}
+
+	private int checkableCount() {
+		if (list == null || isCheck == null) {
+			return 0;
+		}
+		return Math.min(list.size(), isCheck.length);
+	}
+
+	private boolean isRowChecked(int i) {
+		return isCheck[i] || (i == 0 && isFirst_adapter == 1);
+	}
+
+	private void keepFirstCheckedOnly() {
+		boolean found = false;
+		for (int i = 0; i < checkableCount(); i++) {
+			if (isRowChecked(i)) {
+				if (found) {
+					isCheck[i] = false;
+				}
+				found = true;
+			}
+		}
+	}
+
+	private void notifyCheckChanged() {
+		if (onCheckChangeListener != null) {
+			onCheckChangeListener.onCheckChanged(getCheckedCount());
+		}
+	}
+
+	/**
+	 * Called after the checked rows change, with the number of checked rows.
+	 */
+	public interface OnCheckChangeListener {
+		void onCheckChanged(int checkedCount);
 	}
 
 	class ViewHolder {
